After a parameter is changed, the row gives no sign that anything happened. The write is only queued, so the old value stays on screen until a later read brings the new one back. If the controller never takes the value, the row quietly goes on showing the old number. The operator cannot tell "sent, waiting" from "refused", and is tempted to click again.

A changed row should show the requested value as pending until a read confirms it. If no confirmation comes within a reasonable time, the row should visibly flag the unconfirmed change and the event should be logged.

Today a row has exactly one piece of state behind its value label: `Wartosc`, the raw register value from the last read. `setWartosc` stores it and writes `Tekst(Wartosc)` into `LabelWartosc`, and nothing else ever touches that label's text. `Edytuj` ends by putting a type 6 command at the head of `ApletUSER.SerwerMDB`'s queue and logging "zmiana …". After that the row forgets about the change.

So the display goes on showing the old reading until the read cycle, which probably lives in USERSystem, calls `setWartosc` with the new register content. If the write is lost or the controller rejects it, the old value simply stays. Nothing marks that a change was ever attempted.

Take a format 1 parameter reading 215, shown as "21.5". The operator types "22" and the input becomes 220. At present the label keeps showing "21.5" in black after the dialog closes, and nothing tells the operator anything was queued. A query that is already in flight may also come back with 215, because the command goes first in the queue but cannot overtake a read that has already been sent. Only when a read returns 220 does the label show "22.0". If 220 never comes, "21.5" stays and looks like a perfectly normal reading.

I want the row to remember the write. I will add a nullable `Integer Zadana` holding the raw value sent, a `long Zapisano` with the `System.currentTimeMillis()` of the send, and a `Niepotwierdzona` flag for a write whose wait has run out.

`Edytuj` sets these right after `AddPriorRozkaz` and the log line. That one place covers both the list branch and the typed branch, since both reach it with `Nowa`. The early returns for cancel, bad input and out-of-range values leave the state untouched, which is what I want: nothing was sent.

Display is then a function of three things: `Wartosc`, `Zadana` and the flag. Rather than spread label updates across `setWartosc` and `Edytuj`, I put them in one method, `Pokaz`. It has three cases. When a write is pending and not yet overdue, the label shows `Tekst(Zadana)` in a new static colour `K_WARTOSC_ZAPIS`, a grey. When the write went unconfirmed, it shows `Tekst(Wartosc)`, the real reading, in `K_WARTOSC_BLAD`, a red. Otherwise it shows `Tekst(Wartosc)` in black, exactly as today.

The colours are public statics next to `K_OPIS_PAR`, like the existing shared colour, so other panels could restyle them the same way. `Tekst` already handles list texts and formats 1, 3 and 6, so pending list values show their text and times show HH:MM with no extra code.

`setWartosc` still stores the reading first and then decides. If `Zadana` is non-null and equals the reading, the write is confirmed: both `Zadana` and the flag are cleared. If it differs, the wait may simply not be over, because of the in-flight read. So mismatch alone is not failure. Only when `System.currentTimeMillis() - Zapisano` exceeds `CZAS_POTWIERDZENIA` does the row set `Niepotwierdzona` and log "brak potwierdzenia zmiany" with the name, the requested value and the read value.

The `!Niepotwierdzona` guard makes that log line appear once per failed write rather than on every later read cycle. `Zadana` is kept while the row is red. If the register does eventually turn up with the written value, the next read clears the red state. A new edit from the row resets everything, because `Edytuj` sets the flag back to false.

I considered a `javax.swing.Timer` that would turn the row red even when no reads arrive. I prefer to let reads drive it. A confirmation can only come from a read anyway. If reads stop altogether, the row stays grey, meaning "sent, not yet confirmed", which is honest; showing red would claim a refusal we have no evidence of. It also avoids a per-row timer object and its lifecycle.

I also thought about putting the read value in a tooltip on `LabelWartosc` while pending, and dropped it. Giving the label a tooltip registers it with the tooltip manager, which gives it mouse listeners. Clicks on the value label would then stop reaching the panel's `mouseClicked`, and the value label is exactly where people click to edit. It would also shadow the panel tooltip set by `setPomoc`. Colour alone keeps both behaviours as they are.

Back to the example under the new code. After typing "22", the label immediately reads "22.0" in grey. An in-flight read of 215 keeps it grey with "22.0". The read of 220 turns it black "22.0". If reads keep returning 215 past `CZAS_POTWIERDZENIA`, set to 15000 ms, the label shows "21.5" in red and the log records the unconfirmed change.

A list parameter with Wartosci {0, 1} and Opisy {"Wył", "Zał"} changed from 0 to 1 shows "Zał" in grey until a read of 1 arrives. A write of the value already present clears on the very next read.

Callers are unaffected. The constructor still calls `setWartosc(0)` while `Zadana` is null, so a new row shows 0, or its list text, in black as before. It logs nothing, because the log line only runs with a pending write. The constructor comment about the value label turning black stays true. USERSystem's `Parametr.setWartosc(getValue(...))` keeps the same signature and still sets `Wartosc`.

The label is updated from whatever thread calls `setWartosc`, as it already is today, so that does not change. For tests and other panels I add two small accessors: `CzekaNaZapis()` for a pending write that is not yet overdue, and `ZapisNiepotwierdzony()` for the red state.

A test should pin down several things. The row is pending straight after a queued write and shows the requested text. A mismatching read before the timeout keeps it pending. A matching read clears it. With `CZAS_POTWIERDZENIA` lowered, a mismatching read flips it to unconfirmed, and a later matching read clears that. Cancelling or entering an out-of-range value never marks the row. I will also update the class and file comments so they describe the pending state.

@@ -3,7 +3,8 @@
  * value label, the range prompt and the list default. USERSystem's read cycle calls setWartosc. A
  * click, allowed only for an editable parameter and, for a service one, only in service mode, runs
  * Edytuj. Edytuj parses the input back to raw form and puts a write command at the head of
- * ApletUSER.SerwerMDB's queue.
+ * ApletUSER.SerwerMDB's queue. The row then shows the written value as pending until a read brings
+ * it back, and flags the change as unconfirmed if that does not happen in time.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,7 +20,9 @@
 /**
  * One controller parameter as a row: name, value and unit. Format 0 integer, 1 one decimal
  * (value/10), 3 two digits, 6 time HH:MM stored as hours*256+minutes; a list parameter shows the
- * text for its value. An editable one asks for a new value on a click and queues its write.
+ * text for its value. An editable one asks for a new value on a click and queues its write; until
+ * the controller reports that value, the row shows it in K_WARTOSC_ZAPIS, and if the wait runs out
+ * it shows the value read in K_WARTOSC_BLAD.
  */
 public class APParUSER extends JPanel
 {
@@ -28,6 +31,16 @@
      */
     public static Color K_OPIS_PAR = new Color(0, 0, 128);
     public static Font FONT_OPIS_PAR = new Font("Arial", Font.PLAIN, ApletUSER.FONT_PAR_SIZE);
+    /**
+     * Colours of the value label while a write waits for the controller to report the new value,
+     * and after that wait ran out without it.
+     */
+    public static Color K_WARTOSC_ZAPIS = new Color(128, 128, 128);
+    public static Color K_WARTOSC_BLAD = new Color(192, 0, 0);
+    /**
+     * How long, in milliseconds, a queued write may wait for its value to come back in a read.
+     */
+    public static long CZAS_POTWIERDZENIA = 15000;
 
     public int Ster;
     public boolean Serwis;
@@ -45,6 +58,14 @@
     public int [] Wartosci;
     public String [] Opisy;
     public int Wartosc = 0;
+    /**
+     * The raw value last sent to the controller and not yet read back, or null when no write is
+     * waiting. Zapisano is the System.currentTimeMillis() of that write. Niepotwierdzona is set when
+     * the wait ran out; the row stays marked until a read brings Zadana after all or a new write.
+     */
+    Integer Zadana = null;
+    long Zapisano = 0;
+    boolean Niepotwierdzona = false;
 
     JLabel LabelNazwa = new JLabel();
     JLabel LabelWartosc = new JLabel();
@@ -98,7 +119,57 @@
     public void setWartosc(int Wartosc)
     {
         this.Wartosc = Wartosc;
-        LabelWartosc.setText(Tekst(Wartosc));
+        if(Zadana != null)
+        {
+            if(Zadana == Wartosc)
+            {
+                // The controller reports the written value: the write is confirmed.
+                Zadana = null;
+                Niepotwierdzona = false;
+            }
+            else if(!Niepotwierdzona && System.currentTimeMillis() - Zapisano > CZAS_POTWIERDZENIA)
+            {
+                // A read in flight may still bring the old value, so only an overdue write counts.
+                Niepotwierdzona = true;
+                ApletUSER.log("brak potwierdzenia zmiany " + Nazwa + " = " + Zadana + ", odczyt " + Wartosc);
+            }
+        }
+        Pokaz();
+    }
+
+    /**
+     * True while a write from this row waits for its value to be read back.
+     */
+    public boolean CzekaNaZapis()
+    {
+        return Zadana != null && !Niepotwierdzona;
+    }
+
+    /**
+     * True when a write from this row was not read back within CZAS_POTWIERDZENIA.
+     */
+    public boolean ZapisNiepotwierdzony()
+    {
+        return Niepotwierdzona;
+    }
+
+    /**
+     * Fills the value label from the state of the row: a pending write shows the written value in
+     * K_WARTOSC_ZAPIS, an unconfirmed one the value read in K_WARTOSC_BLAD, otherwise the value read
+     * in black. Only the colour marks the state, so clicks on the label still reach the row.
+     */
+    void Pokaz()
+    {
+        if(Zadana != null && !Niepotwierdzona)
+        {
+            LabelWartosc.setText(Tekst(Zadana));
+            LabelWartosc.setForeground(K_WARTOSC_ZAPIS);
+        }
+        else
+        {
+            LabelWartosc.setText(Tekst(Wartosc));
+            LabelWartosc.setForeground(Niepotwierdzona ? K_WARTOSC_BLAD : Color.black);
+        }
     }
 
     public void setPomoc(String Pomoc)
@@ -176,5 +247,10 @@
         // command goes first so it is sent before queued queries.
         ApletUSER.SerwerMDB.AddPriorRozkaz(new USERRozkaz(Ster, 6, Adres, "" + Nowa));
         ApletUSER.log("zmiana " + Nazwa + " = " + Nowa);
+        // Until a read brings Nowa back, the row shows it as pending.
+        Zadana = Nowa;
+        Zapisano = System.currentTimeMillis();
+        Niepotwierdzona = false;
+        Pokaz();
     }
 }
